The question meta lookup only answers one question: which row belongs to one section and one question type. There is no way to ask what a section holds as a whole, meaning which question types have settings there and what those settings are. A screen that needs every type's duration or limits for a section would have to guess type values or reach into the shared public cache map, whose order is undefined and whose inner maps it could damage. Whole-section lookups are wanted. They should return results in a stable type order, use the same cache, and leave that cache unharmed.

Today `QuestionMeta` has four `get` overloads. Three of them reduce an `Attempt`, a `Question` or a `Section` plus a type to a section string and an int, then call `get(String, int)`. Only that last method touches the cache. When `fromSectionAndTypeToMeta` is empty it reads every row through `table.getAll()` and files each row under its section string and its type value. It then looks up the inner map for the section and returns the entry for the type, or null when either key is missing.

Every caller asks the single-row question. Duration sums, the selectable-answer limit, the instruction and the calculator setting are all fetched for one question or one attempt at a time. Nothing answers the section-wide question. That is the gap I want to close. The cache already holds exactly the structure needed, a map per section keyed by type, but the only route to it is the public static field. Reading that field directly has two problems. A `HashMap` keyed by `Integer` gives no promised iteration order. And a caller holding the inner map could put or remove entries that every later `get` would then see.

What I want is two lookups per section, one returning the meta rows and one returning just the type values, both sorted ascending by type. Each gets a `Section` overload next to `get(Section, int)` and a `String` overload next to `get(String, int)`, following the pattern the file already uses. The `Section` overloads reduce the section with `section.getIdValue()`, the same key `get(Section, int)` uses. That way "does section S have a meta for type T" gives the same answer whether one asks `get` or scans the listing. I leave the `Attempt` and `Question` overloads alone. Their key forms differ from each other, as their comments already say, and a whole-section listing for a question or attempt is not something the program asks for yet.

The new lookups must not fill the cache their own way, or the two paths could disagree about what the table holds. So I move the fill loop out of `get(String, int)` into one private method that all three string entry points call first. The loop body stays as it is, comments included: section string from `getStringValue()`, type from `getValue()`, later rows replacing earlier ones with the same pair, the inner map put back after each row. The only difference is that the method returns early when the map is not empty, instead of wrapping the loop in an `if`. The retry behaviour on an empty table is kept exactly. If `getAll()` returns nothing, the map stays empty and the next lookup of any kind reads the table again. The field comment currently says the map is filled "only inside get(String, int)", which stops being true, so I reword it to name the new method. The header comment gets the same correction and a sentence on the section listings.

I considered handing back `Collections.unmodifiableMap` of the inner map instead of lists. That protects the cache, but it still has no order, and every caller would have to sort it. I also considered looping over candidate type values and calling `get` for each. The file has no notion of which type values exist, so that would mean inventing a range. Copying the inner map's values or keys into a fresh `ArrayList` and sorting it gives each caller its own list to sort, filter or change without touching the cache. The cost is one small allocation per call, which is fine for tables of this size.

For the ordering I use two comparators held as private static fields, written as anonymous classes rather than lambdas or `Comparator.nullsLast`, to stay in the file's plain style and avoid newer platform APIs. `DbInteger.getValue()` is probably nullable, since the fields are built with null defaults, and the fill loop puts `qm.type.getValue()` straight into a `HashMap` that accepts a null key. A row with no type therefore sits in the inner map under null. A plain `compareTo` would throw on that, so the integer comparator puts null after every real value. The meta comparator delegates to it on each row's type. Within one section keys are unique, so there are never two rows with equal types to break ties between.

Here is an example with rows (A, 2), (A, 5) and (B, 2) in the table. Under the present lines, `get("A", 5)` returns the (A, 5) row and `get("C", 2)` returns null, and nothing asks for A as a whole. Under the new lines those two calls give the same results. `getAllForSection("A")` returns the (A, 2) row and then the (A, 5) row. `getTypesForSection("A")` returns 2 then 5. `getAllForSection("C")` returns an empty list rather than null. I chose empty because a listing is naturally iterated, and a missing section simply has nothing in it.

A second example covers a row (A, null) next to (A, 2). `getTypesForSection("A")` gives 2 then null, and `getAllForSection("A")` gives the type-2 row first. `get("A", 2)` still finds its row, because the null key does not disturb the others.

One edge case needs care: duplicate rows. If the table holds two rows for (A, 2), the map keeps only the later one in `getAll` order, so the listing shows one row for type 2, the same one `get("A", 2)` returns. This agreement is the point of sharing the fill step.

Another edge case is the empty table. `getAllForSection` on an empty table reads the table, finds nothing, leaves the map empty and returns an empty list. A following `get` reads again, just as two `get` calls in a row do today.

The public field stays public and keeps its name and type. Nothing that reads it now changes behaviour, and it still holds the same contents after a fill. The comment now says the listings hand out copies, which is true of the new methods. It does not claim the field itself is protected.

Callers keep working as before. `PracticeQuestionsActivity`, `QuestionView`, `QuizIntroActivity`, `TestRecapActivity`, `PracticeRecapActivity` and `UserProgress` all call `get` with an attempt, a question, or a section string and a type, and they chain `.duration`, `.max_selectable_answers`, `.instruction` or `.calculator_display` on the result. Those signatures and results do not change. The new methods have distinct names, so no overload resolution shifts. `getIdValue()` already feeds a `String` parameter in `get(Section, int)`, so passing it to the new string overloads compiles the same way.

The imports need `ArrayList`, `Collections` and `Comparator` beside the existing `Arrays`, `HashMap` and `List`. `getProperties` is untouched, and its remark that the cache map is not a property stays true. The new comparator fields are static and not properties either. The enums are untouched.

A test should pin down four things. First, a section listing comes back in ascending type order whatever the row order from `getAll`. Second, a null type sorts last. Third, an unknown section gives an empty list, not null. Fourth, changing a returned list leaves a later `get` and a later listing unaffected. It should also check that the first call of any of the three string lookups fills the cache, so a `get` that follows does not read the table. Finally, with an empty table, each lookup reads the table again.

@@ -1,10 +1,11 @@
 /*
- * Holds settings rows per section and question type, and a lookup that finds the row for a given
- * section and type. The four get overloads reduce an Attempt, a Question or a Section to a section
- * string and an int type, then call the string version. That version fills the shared static map
- * from every row of the table whenever it finds the map empty, and otherwise answers from the map.
- * QuestionInstruction maps nine positions of the instructions array to titles, while
- * CalculatorDisplayType only lists constants.
+ * Holds settings rows per section and question type, and lookups that find the row for a given
+ * section and type or every row of a section. The four get overloads reduce an Attempt, a Question
+ * or a Section to a section string and an int type, then call the string version. getAllForSection
+ * and getTypesForSection list a whole section in ascending type order. Every string lookup fills the
+ * shared static map from every row of the table whenever it finds the map empty, and otherwise
+ * answers from the map. QuestionInstruction maps nine positions of the instructions array to titles,
+ * while CalculatorDisplayType only lists constants.
  */
 package com.EvmeVan.db.content;
 
@@ -16,7 +17,10 @@
 import com.EvmeVan.db.serverhandlers.LtgServerHandler;
 import com.EvmeVan.db.user.Attempt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +32,30 @@
 
 	/**
 	 * The outer key is each row's section string from getStringValue(), and the inner key is its
-	 * type value. The map is shared by all callers and filled only inside get(String, int).
+	 * type value. The map is shared by all callers and filled only inside loadIfEmpty(). The section
+	 * listings hand out copies, so their callers never hold the inner maps.
 	 */
 	public static HashMap<String, HashMap<Integer, QuestionMeta>> fromSectionAndTypeToMeta = new HashMap<String, HashMap<Integer, QuestionMeta>>();
+
+	/** Orders type values ascending, with a null type last. */
+	private static final Comparator<Integer> TYPE_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b)
+		{
+			if (a == null) return b == null ? 0 : 1;
+			if (b == null) return -1;
+			return a.compareTo(b);
+		}
+	};
+
+	/** Orders metas by their type value in the same way as TYPE_ORDER. */
+	private static final Comparator<QuestionMeta> BY_TYPE = new Comparator<QuestionMeta>() {
+		@Override
+		public int compare(QuestionMeta a, QuestionMeta b)
+		{
+			return TYPE_ORDER.compare(a.type.getValue(), b.type.getValue());
+		}
+	};
 
 	/* Fields. */
 	public @DbId DbString resource_uri = new DbString("resource_uri", null);
@@ -70,33 +95,89 @@
 	}
 
 
+	/** Get every meta of a section in ascending type order, results are cached. */
+	public static List<QuestionMeta> getAllForSection(Section section)
+	{
+		// Uses the same key as get(Section, int), so both agree on which rows belong to a section.
+		return getAllForSection(section.getIdValue());
+	}
+
+
+	/** Get the question types that have a meta in a section in ascending order, results are cached. */
+	public static List<Integer> getTypesForSection(Section section)
+	{
+		return getTypesForSection(section.getIdValue());
+	}
+
+
 	/** Get the meta of a question from the meta table, results are cached. */
 	public static QuestionMeta get(String section_uri, int question_type)
 	{
-		// The cache is built only when the map is empty. If the table returns no rows, the map
-		// stays empty and the next call reads the table again; once the map is filled, this method
-		// answers from it without reading the table.
-		if (fromSectionAndTypeToMeta.isEmpty()) {
-			List<QuestionMeta> metas = table.getAll();
-
-			for (QuestionMeta qm : metas) {
-				// Example: rows (A, 2), (A, 5) and (B, 2) give {A: {2, 5}, B: {2}}. A second row
-				// with the same section and type replaces the first, so the one later in getAll
-				// order wins.
-				HashMap<Integer, QuestionMeta> metaMap = fromSectionAndTypeToMeta.get(qm.section.getStringValue());
-				if (metaMap == null) metaMap = new HashMap<Integer, QuestionMeta>();
-				metaMap.put(qm.type.getValue(), qm);
-				// Putting the inner map back matters only when it was just created; for an
-				// existing map it stores the same object again.
-				fromSectionAndTypeToMeta.put(qm.section.getStringValue(), metaMap);
-			}
-		}
+		// Once the map is filled, this method answers from it without reading the table.
+		loadIfEmpty();
 
 		// An unknown section_uri returns null. A known section with an unknown
 		// type returns null.
 		HashMap<Integer, QuestionMeta> sectionMetas = fromSectionAndTypeToMeta.get(section_uri);
 		if (sectionMetas == null) return null;
 		return sectionMetas.get(question_type);
+	}
+
+
+	/** Get every meta of a section in ascending type order, results are cached. */
+	public static List<QuestionMeta> getAllForSection(String section_uri)
+	{
+		loadIfEmpty();
+
+		// An unknown section_uri gives an empty list. The list is a new copy, so sorting or
+		// changing it leaves the cache as it is. A row whose type is null comes last.
+		List<QuestionMeta> result = new ArrayList<QuestionMeta>();
+		HashMap<Integer, QuestionMeta> sectionMetas = fromSectionAndTypeToMeta.get(section_uri);
+		if (sectionMetas == null) return result;
+		result.addAll(sectionMetas.values());
+		Collections.sort(result, BY_TYPE);
+		return result;
+	}
+
+
+	/** Get the question types that have a meta in a section in ascending order, results are cached. */
+	public static List<Integer> getTypesForSection(String section_uri)
+	{
+		loadIfEmpty();
+
+		// These are the types get(String, int) finds for this section; an unknown section_uri
+		// gives an empty list, and a null type comes last.
+		List<Integer> result = new ArrayList<Integer>();
+		HashMap<Integer, QuestionMeta> sectionMetas = fromSectionAndTypeToMeta.get(section_uri);
+		if (sectionMetas == null) return result;
+		result.addAll(sectionMetas.keySet());
+		Collections.sort(result, TYPE_ORDER);
+		return result;
+	}
+
+
+	/**
+	 * Fills the shared map from every row of the table when it is empty. If the table returns no
+	 * rows, the map stays empty and the next lookup reads the table again; once the map is filled,
+	 * this does nothing.
+	 */
+	private static void loadIfEmpty()
+	{
+		if (!fromSectionAndTypeToMeta.isEmpty()) return;
+
+		List<QuestionMeta> metas = table.getAll();
+
+		for (QuestionMeta qm : metas) {
+			// Example: rows (A, 2), (A, 5) and (B, 2) give {A: {2, 5}, B: {2}}. A second row
+			// with the same section and type replaces the first, so the one later in getAll
+			// order wins.
+			HashMap<Integer, QuestionMeta> metaMap = fromSectionAndTypeToMeta.get(qm.section.getStringValue());
+			if (metaMap == null) metaMap = new HashMap<Integer, QuestionMeta>();
+			metaMap.put(qm.type.getValue(), qm);
+			// Putting the inner map back matters only when it was just created; for an
+			// existing map it stores the same object again.
+			fromSectionAndTypeToMeta.put(qm.section.getStringValue(), metaMap);
+		}
 	}
 
 
